Each title in the cooperative menu carries a ready-made Intent for its screen, but that Intent holds nothing except the target class. Every screen behind the menu most likely works on the same case, yet the adapter gives the list's owner no way to send that shared context along. Today a click handler has to pull the Intent out of the view tag and patch it before starting it. The adapter should accept an optional set of extras and put it into every prepared Intent. Without it, the menu should behave exactly as it does now.

For each row, `convert` writes the title and its 1-based number. It then builds `new Intent(context, activities[position])` and stores that Intent as the tag of the title view. The Intent names only a component. Whatever the twenty cooperative screens need to know about the case they open on, such as an order or customer identifier, has to be added somewhere else. The only place left is the click handler, which would fetch the tag, cast it, add extras and start it. That splits the job of "prepare the Intent for this row" between the adapter and its owner. It also means every owner of this adapter repeats the same patching.

The cleanest fix is for the adapter to hold an optional `Bundle` of extras that applies to every row. `convert` then merges it into each Intent it builds. `Intent.putExtras(Bundle)` copies the entries into the Intent's own extras, so a single bundle can safely feed every row. The setter copies the caller's bundle with `new Bundle(extras)`. Without the copy, a later change to the caller's bundle would leak silently into rows bound after it. Passing null clears the extras, which returns the adapter to today's behaviour.

I also considered per-row extras, for example a callback keyed by position. The file does not suggest that. The menu is a fixed list of steps for one case, so the context is the same for every row. Per-position data would only duplicate that context twenty times. Another option is a constructor parameter. But the adapter is created with a null data list and attached before anything is known, so a setter fits that lifecycle better. It also leaves the existing constructor and its callers untouched.

One subtlety comes from how the tag is filled. The Intent is built at bind time. So extras set after rows are already bound do not reach those rows' tags until they are bound again. I state this in the setter's Javadoc rather than forcing a refresh from inside the adapter. I can only be fairly sure the base class offers a way to redraw, and the owner probably sets the data list and extras together anyway. The comment in `convert` that says each binding builds a fresh Intent stays true. It now also explains why a recycled title view picks up the current extras. The header comment gains a sentence saying the prepared Intent also carries the shared extras.

Edge cases are few. With no extras set, the branch is skipped and the Intent is identical to today's. An empty bundle adds nothing, which is harmless. The existing caveat about more than twenty titles indexing past `activities` is unrelated, so I leave it and its comment as they are.

For example, say the owner sets a bundle holding key "orderId" with the long value 42. Today, position 0 tags the title with an Intent for `CooperativeInputActivity` and no extras. With the change, the component is the same and `getLongExtra("orderId", -1)` returns 42. Position 19 likewise targets `CooperativeApplyEndActivity`, also carrying orderId 42. If the owner then calls the setter with null, rows bound afterwards carry no extras, as before.

A test should pin four things. Without a call to the setter, the tagged Intent has null extras. After setting a bundle, every bound row's Intent contains its entries and still points at `activities[position]`. Changing the caller's bundle after the setter call does not change later Intents. Setting null clears the extras again. The one caller that builds this adapter with a null list and null provider keeps compiling and behaving the same, since nothing in the constructor changes.

@@ -2,12 +2,15 @@
  * Lists numbered menu titles and attaches to each title view an Intent for the screen that matches
  * its position. The activities array is indexed by row position, so the title list and the array
  * must stay in the same order. Whoever handles a click on a title reads the prepared Intent from
- * that view's tag.
+ * that view's tag. Extras set on the adapter are copied into every prepared Intent, so all screens
+ * of the menu can receive the same context (for example the case they work on) without the click
+ * handler having to patch the Intent.
  */
 package com.fenremex.mortgage.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fenremex.mortgage.R;
 import com.fenremex.mortgage.ui.activitys.cooperative.CooperativeApplyEndActivity;
@@ -50,14 +53,37 @@
         CooperativeSellerSlActivity.class,CooperativePutFloorMoneyActivity.class,CooperativeObtainActivity.class,
         CooperativeAssignedActivity.class,CooperativeBuyersFczActivity.class,CooperativeBuyersFcdyActivity.class,
         CooperativeBankFkActivity.class,CooperativePayFloorActivity.class,CooperativeApplyEndActivity.class};
+
+    /**
+     * Extras shared by every row's Intent; null means the Intents carry no extras.
+     */
+    private Bundle intentExtras;
+
+    /**
+     * Sets the extras copied into the Intent of every row. The bundle is copied, so later changes
+     * to the caller's bundle do not leak in; pass null to clear. Because Intents are built when a
+     * row is bound, rows already bound keep their old Intent until they are bound again, so set
+     * the extras before the list is shown or refresh it afterwards.
+     */
+    public void setIntentExtras(Bundle extras) {
+        if (extras == null) {
+            intentExtras = null;
+        } else {
+            intentExtras = new Bundle(extras);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, String item, int position) {
         holder.setText2(R.id.cooperative_menu_title, item);
         // Addition happens before concatenation, so position 0 shows "1", not "01".
         holder.setText2(R.id.cooperative_menu_num, position+1+"");
         // Each binding builds a fresh Intent from this row's position, so a recycled title view
-        // always carries the target for its current row.
+        // always carries the target for its current row and the extras set at binding time.
         Intent intent = new Intent(context, activities[position]);
+        if (intentExtras != null) {
+            intent.putExtras(intentExtras);
+        }
         holder.getView(R.id.cooperative_menu_title).setTag(intent);
     }
 }
